When a mock-test category has no tests, this screen opens to an empty grid with only the heading and the banner ad. Nothing tells the user the category is empty, so it looks like the tests failed to load or the app is stuck, and they have to find the back button themselves.

The screen should say plainly that this category has no mock tests yet and offer one clear way back to the previous screen. Categories that do have tests should behave exactly as they do now.

Today the activity receives a list of MockSubCategoryModel items through the intent and sets up the heading, the share and back buttons and the banner ad. It then checks `mockSubCategoryModelArrayList.size() > 0`. Only when that holds does it build a MockSubCategoryAdapter and attach it to `grid_moc_sub_category`. The comment above that check says the rest outright: with an empty list no adapter is attached and the grid stays blank apart from the banner. That is the whole empty-category experience. There is no message and no hint, and the screen looks the same as one whose content failed to arrive.

The screen has two entry points, the category list and the home content adapter. Both build an intent for this activity, so an empty category can be reached from either. Whether a given category is empty depends on the data behind those screens, not on anything this activity controls. It has to cope with size zero as a normal case, not a freak one.

The check for emptiness already exists, so the new behaviour belongs in the other branch of that `if`. I add an `else` that calls a new private method, `showEmptyCategoryDialog()`. The non-empty branch stays as it is, so a category with tests still gets the same adapter on the same grid and nothing else changes for it.

I could have placed a text view inside the grid's area and registered it as the grid's empty view. The grid is an AbsListView-style widget and supports that. But the grid's parent and its layout rules live in the layout resource, not here. Adding a view to that parent from code means copying layout params whose concrete type I can only guess. A wrong guess would drop rules such as the grid's placement between the toolbar and the ad, and the message could end up over the toolbar. A heading-only change, such as appending "(empty)" to `txtShowMockSubCategoryName`, would be easy to miss and gives no way out. An AlertDialog depends on nothing in the layout. It is clearly visible, and it naturally carries a single action. The activity is an AppCompatActivity, so the support library's AlertDialog is already available and matches the app theme.

The dialog has a fixed title, a short message saying the category has no mock tests yet, and one button that closes the dialog and finishes the activity. I also attach a cancel listener that finishes the activity. Pressing the device back key while the dialog is up then leaves the screen too, instead of dropping the user onto the blank grid the dialog exists to explain. I turn off canceling by touching outside, for the same reason: a stray tap should not uncover an empty page with no explanation. The texts go into private static final constants next to the fields. This file has no string resources of its own to reach for, and constants keep the wording in one place.

I deliberately do not put the selected category's name into the message. The heading comes from a preference that may never have been written, and a sentence with a hole where the name should be reads worse than a generic one. The heading above the dialog already shows the name whenever it is known.

A dialog outlives nothing safely. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That happens on rotation or when the system reclaims the activity, for example. So I keep the dialog in a field, `emptyCategoryDialog`, and add an `onDestroy()` override that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. On recreation, `onCreate` runs again, sees the same empty list from the intent and shows a fresh dialog. The user sees the same message after rotating, and no stale window hangs around.

The new method returns early in two cases: when `isFinishing()` is true, and when a dialog is already showing. The first avoids attaching a window to an activity that is on its way out. The second makes the method safe to call more than once without stacking dialogs. `onCreate` calls it only once per instance today, but the guard costs nothing and keeps the method honest if it is reused.

Other parts need adjusting as well. The imports gain `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The comment above the size check is wrong once the empty branch shows a dialog, so I rewrite it to describe both branches. The class header comment describes what the screen shows, so it gets a sentence about the empty case. The banner ad request stays where it is and still loads behind the dialog. The log line, the heading text and the share and back listeners stay as they are.

Take a category with three tests. Before: the size check sees 3, the adapter is built and the grid shows three items. After: the same, with no dialog, because the `else` branch never runs. Now take a category whose list has zero items. Before: the log prints "=0", no adapter is attached, and the user sees a heading, an empty area and a banner. After: the same log line and no adapter, but a dialog titled "No mock tests" appears over the screen. Tapping "Go back" or pressing the back key finishes the activity and returns to the screen that launched it.

Tests should pin down four things. Launching with a non-empty list attaches an adapter and shows no dialog. Launching with an empty list shows the dialog, and both its button and the back key finish the activity. Tapping outside the dialog leaves it showing. Rotating while the dialog is up neither crashes nor reports a leaked window, and a dialog is showing again after recreation.

@@ -2,12 +2,15 @@
  * Shows the mock tests of one category in a staggered grid, with a banner ad, share and back
  * buttons. The list comes as a serialized intent extra from ActMockCategoryList. The heading comes
  * from the "tag_mock_selected_category" preference, which that screen writes before starting this
- * one.
+ * one. When the category has no mock tests, a dialog says so and leads back to the previous
+ * screen instead of leaving a blank grid.
  */
 package com.pt.samanyagyan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,13 @@
     private AdView adView;
     private TextView txtShowMockSubCategoryName;
     private StaggeredGridView gridMockSubCategoryList;
+    // Shown instead of a blank grid when the category has no mock tests; kept so it can be
+    // dismissed together with the activity and does not leak its window.
+    private AlertDialog emptyCategoryDialog;
+
+    private static final String EMPTY_CATEGORY_TITLE = "No mock tests";
+    private static final String EMPTY_CATEGORY_MESSAGE = "There are no mock tests in this category yet. Please check again later.";
+    private static final String EMPTY_CATEGORY_BUTTON = "Go back";
 
 
     @Override
@@ -102,12 +112,59 @@
 
 
 
-        // With an empty list no adapter is attached and the grid stays blank apart from the
-        // banner.
+        // With tests the grid gets its adapter; with an empty list no adapter is attached and a
+        // dialog tells the user the category is empty and leads back.
         if (mockSubCategoryModelArrayList.size() > 0) {
             /*FOR GRID VIEW SHOWING */
             mockSubCategoryAdapter=new MockSubCategoryAdapter(ActMockSubCategoryList.this,mockSubCategoryModelArrayList);
             grid_moc_sub_category.setAdapter(mockSubCategoryAdapter);
+        } else {
+            showEmptyCategoryDialog();
         }
     }
+
+    /*
+     * Tells the user that the selected category has no mock tests instead of leaving an empty
+     * grid under the heading. Both the button and the back key close the dialog and return to
+     * the previous screen, since there is nothing on this one to open.
+     */
+    private void showEmptyCategoryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyCategoryDialog != null && emptyCategoryDialog.isShowing()) {
+            return;
+        }
+        emptyCategoryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(EMPTY_CATEGORY_TITLE)
+                .setMessage(EMPTY_CATEGORY_MESSAGE)
+                .setPositiveButton(EMPTY_CATEGORY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap should not uncover the blank grid the dialog explains.
+        emptyCategoryDialog.setCanceledOnTouchOutside(false);
+        emptyCategoryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the empty-category dialog with the activity so its window is not leaked when
+        // the screen is closed or recreated while it is showing.
+        if (emptyCategoryDialog != null && emptyCategoryDialog.isShowing()) {
+            emptyCategoryDialog.dismiss();
+        }
+        emptyCategoryDialog = null;
+        super.onDestroy();
+    }
 }
